ReactionGroupsAdapter describes the shape of the reactionGroups array twice. Reading goes through the library's list and object adapters, while writing spells out the array and the object around each element by hand, so a change to one side can silently miss the other. The reading loop is also hard to follow: the branches are nested by negated index, and the id is read at the very bottom. Please have both directions rest on a single definition of the list format, and make the loop read plainly by field. The JSON accepted and produced must stay the same.

The reactionGroups array has one format but two descriptions here. In fromJson it is a ListAdapter around an ObjectAdapter around ReactionAdapter3.INSTANCE, built afresh each time the key is met. In toJson the same format is written out by hand: beginArray, then for every element beginObject, the ReactionAdapter3 output and endObject, and finally endArray. Nothing ties the two together. If someone changes how elements are wrapped on the reading side, the writing side still compiles and quietly produces the old form.

The second awkward spot is the loop in fromJson. It tests index != 0, then index != 1 inside that, so the innermost block is the one that finishes the object, the list read follows it and ends in continue, and the id read sits at the foot of the loop as the fall-through for 0. The comment at the top exists mostly to explain that order. With only two fields, the code should not need a guide to its own nesting.

For the list format I want one private constant, GROUPS_ADAPTER, holding the same ListAdapter and ObjectAdapter combination that fromJson builds today, with the same false argument. Both directions then call it. The library adapters already implement both halves of the Adapter contract: ListAdapter writes beginArray, each element and endArray, and an unbuffered ObjectAdapter writes beginObject, the wrapped adapter's output and endObject. That is the very sequence the manual loop emits. The other way round, reading by hand to match the manual writing, would add code and leave two descriptions in place.

For the loop I prefer a switch on the result of selectName. Case 0 reads the id, case 1 reads the list, and the default branch finishes the object. This matches the way the comment on FIELD_NAMES already speaks of index 0 and index 1, and the check for a missing id can stay as it stands inside the default branch. An if/else chain would work too, but a switch puts each field beside its number. The break statements leave only the switch, so the while loop goes round again just as the continue does now.

Take an object with id "n1" and an empty reactionGroups array. Today index 0 skips the outer if and sets id to "n1", index 1 skips the inner if and sets reactionGroups to an empty list, and the next index, which is neither, reaches the return with both values. Under the switch the same three indices select case 0, case 1 and default, and the result is again a ContactNoteReactions with "n1" and an empty list. If the keys arrive in the opposite order, the two cases simply run in that order.

For writing, take "n1" with two groups. The present lines write the name id and its value, the name reactionGroups, an array start, two objects each filled by ReactionAdapter3, and an array end. GROUPS_ADAPTER.toJson makes the same calls on the writer in the same order. With no groups both forms write []. The cast to List goes away because the raw Adapter parameter accepts any object, and ListAdapter itself expects a list.

Holding the adapter in a static field means ReactionAdapter3 is now initialised together with this class instead of at the first list read or write. That would matter only if its own static setup led back here, which is improbable for an adapter of the nested element but still worth a check. Sharing the instance is safe, since these wrappers keep only their wrapped adapter and the flag, while the reader and writer come in as arguments. DataQueryImpl takes ReactionGroupsAdapter.INSTANCE, which is untouched, so it needs no change.

A test should pin the round trip: write a value with two groups, compare the exact JSON, and read it back. It should also cover an empty array in both directions, the two keys in either order, and an object without an id, which must still fail through Assertions.missingField. Those cases exercise every branch of the switch and hold the shared adapter to the framing that the manual loop gives today.

@@ -25,6 +25,11 @@
     * In fromJson's branches, index 0 selects id and index 1 selects reactionGroups.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "reactionGroups"});
+   /**
+    * The one definition of the reactionGroups array, used for reading and writing alike: a list
+    * whose elements are objects with ReactionAdapter3's fields.
+    */
+   private static final Adapter GROUPS_ADAPTER = new ListAdapter(new ObjectAdapter(ReactionAdapter3.INSTANCE, false));
 
    @Override
    public ContactNoteReactions fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,11 +39,15 @@
       List reactionGroups = null;
 
       while(true) {
-         // The branches are nested by index: 0 falls through to the id read at the end of the
-         // loop, 1 reads the list and continues, and any other value finishes the object.
-         int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
+         switch (reader.selectName(FIELD_NAMES)) {
+            case 0:
+               id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               reactionGroups = (List)GROUPS_ADAPTER.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // Any other index finishes the object.
                if (id == null) {
                   Assertions.missingField(reader, "id");
                   throw null;
@@ -52,14 +61,7 @@
                }
 
                return new ContactNoteReactions(id, reactionGroups);
-            }
-
-            // Each list element goes through ReactionAdapter3 behind an ObjectAdapter.
-            reactionGroups = (List)new ListAdapter(new ObjectAdapter(ReactionAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            continue;
          }
-
-         id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
    }
 
@@ -72,18 +74,7 @@
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
       writer.name("reactionGroups");
-      Adapter groupAdapter = ReactionAdapter3.INSTANCE;
-      List groups = (List)value.reactionGroups;
-      // Each element is framed separately with beginObject and endObject around ReactionAdapter3's
-      // output; an empty list produces [].
-      writer.beginArray();
-
-      for (Object group : groups) {
-         writer.beginObject();
-         groupAdapter.toJson(writer, customScalarAdapters, group);
-         writer.endObject();
-      }
-
-      writer.endArray();
+      // An empty list produces [].
+      GROUPS_ADAPTER.toJson(writer, customScalarAdapters, value.reactionGroups);
    }
 }
